A reply can only be sent by reaching up to the 发送 button in the title bar. The keyboard's own action key does nothing useful here, which is awkward for short replies typed with the keyboard open. Pressing the keyboard's send key should submit the reply exactly like the title-bar button, with the same empty-input check and the same success and error handling.

Today the screen inflates its layout, stores nid and did from the Intent, looks up the EditText et_content, and wires only the title bar's right text to send(). The EditText gets no IME options and no editor action listener. So the key in the bottom corner of the soft keyboard does whatever the layout's defaults say. That is probably a newline or a generic "done" key, and neither posts anything. The user has to reach for the title bar while the keyboard covers half the screen. That is the gap: the natural way to finish typing a quick reply does not send it.

I want both entry points to go through the same path. The simplest way is to set IME_ACTION_SEND on the EditText and attach a TextView.OnEditorActionListener that calls send() when actionId equals EditorInfo.IME_ACTION_SEND. I call send() rather than copying its body so the trim, the "请输入内容" toast for empty input and the request building stay in one place. I also considered treating any hardware or soft Enter as send by checking KeyEvent.KEYCODE_ENTER. I reject that because if the layout allows multi-line input, Enter should still make a newline. Matching only the explicit send action keeps existing typing behaviour intact. The listener returns true when it handles the action, so the IME does not also run its default behaviour. For any other action it returns false, so those pass through unchanged.

Take two examples. With "  好的 " typed and the keyboard send key pressed, the present code posts nothing. Under the new lines send() trims this to "好的" and posts dynamic_id, obj_id and content exactly as the button does. On success it toasts the server message and finishes. With only spaces typed and the keyboard send key pressed, the new lines reach the same empty check, show "请输入内容" and return. The screen stays open with the keyboard up, just as with the button.

There is one edge case to check. If the layout declares a multi-line input type, the system may add its no-enter-action flag and show a newline key instead of send. I should probably confirm the layout of activity_quickly_reply. In that case the listener is harmless but the key will not appear. The title-bar button keeps working either way, and nothing about the request, its parameters or the onDestroy cancellation changes. The new imports are android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo. The header comment currently says sending happens on the title bar's button, so it needs to mention the keyboard key too.

A test should fire onEditorAction with IME_ACTION_SEND on the text box and check two things. With non-blank text, one request goes to Constant.commentUrl. With blank text, no request is made. Firing another action id such as IME_ACTION_NEXT should post nothing and return false. Existing navigation into this screen from the message list adapter is untouched, because the Intent extras are read exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Screen for replying to one comment. It reads the comment id (nid), the dynamic id (did) and the
  * author's name (obj_name) from the starting Intent, shows a text box, and on the title bar's 发送
- * button posts dynamic_id, obj_id and content to Constant.commentUrl. On success it shows the
- * server message and closes; on an error it shows the message and stays open so the text can be
- * sent again.
+ * button or the keyboard's send key posts dynamic_id, obj_id and content to Constant.commentUrl.
+ * On success it shows the server message and closes; on an error it shows the message and stays
+ * open so the text can be sent again.
  */
 package com.zenrilor.mhsg.activity.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
         did = getIntent().getStringExtra("did");
         ((TextView) v.findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("obj_name"));
         et = (EditText) v.findViewById(R.id.et_content);
+        // 键盘上的发送键与标题栏的"发送"效果相同
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         setRightText("发送", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
